The result screen drops any part of a loan whose rate is zero. For an interest-free portion, such as a zero-rate housing fund loan or a mistyped rate, the loan amount row still counts the principal, but the monthly payment and total rows leave it out. Both schemes then under-report what the borrower repays. A term of zero periods produces infinite or NaN figures. Both schemes should repay an interest-free part in equal shares with no interest. A part with no periods should add nothing. Results for ordinary positive rates must not change.

Today each scheme builder works out the SD and GJJ figures inline. Each part sits behind a condition that its amount and its rate are both above zero. In the 等额本息 builder the comment says why: the annuity formula divides by (1+r)^n - 1, and that is zero at a zero rate. So the code treats any part with a zero rate as contributing nothing. The guard stops the division by zero, but it also throws away a principal that still has to be repaid. The 贷款金额 row is built from getGJJValue() + getSDValue() directly, so it still counts that principal. The screen then contradicts itself: the loan amount includes the interest-free part, while 月供 and 本息合计 do not.

Take a concrete case. SD is 100000 at 0.004 over 12 periods, and GJJ is 120000 at a rate of 0. Today the GJJ block is skipped entirely. 月供 shows only the SD payment of about 8551.6元, 本息合计 shows about 102619元, and 贷款金额 shows 22.00万. The right answer adds 10000 a month for the GJJ part, so the monthly figure is about 18551.6元 and the total about 222619元, with the interest unchanged.

The 等额本金 builder has the same guard, but there it is not even needed for the maths. Its formulas are share = value/stage, first payment = share + value*rate, and total = stage*(value*rate - rate*(value/stage)*(stage-1)/2 + value/stage). At a zero rate these reduce to equal shares, a total equal to the principal, and a decrease of zero. The guard simply copies the 等额本息 one and hides a case the formula already handles.

The other weak spot is the term. Neither builder checks getStage(). With zero periods and a positive rate, the annuity denominator is again zero. The monthly payment becomes infinite, and the interest, infinity times zero minus the principal, becomes NaN. In 等额本金, value/stage is infinite, assuming the amounts are probably doubles. These values go through moneyFormat and then into the saved "last result" record, so the nonsense also shows up on the next visit. A part with no periods cannot be repaid, so I want it to contribute nothing, just as a part with no amount does.

I could patch the two guards in place by adding an else-branch for the zero rate in each of the four if-blocks. That repeats the same formula twice per scheme with only the getter names changed, and the duplication is what let the zero-rate mistake sit in both places. So I pull the per-part arithmetic for each scheme into one small routine. It takes an amount, a rate and a number of periods, and returns the monthly payment, interest, total and monthly decrease. Each builder then calls it once for SD and once for GJJ and sums the results, as it already does. The four result fields live in a tiny private static holder, PartResult, whose fields all start at zero. An early return therefore gives the "contributes nothing" behaviour without a separate code path.

The new routines are calcEqualPayment and calcEqualPrincipal. Both return the empty result when the amount is not positive, the period count is not positive, or the rate is negative. The negative-rate case keeps today's behaviour, because a negative rate also failed the "> 0" test before. For 等额本息, a rate of exactly zero takes a separate branch: monthly payment value/stage, total equal to value, interest zero. Otherwise the annuity formula runs exactly as it does now. It computes the monthly payment first, then interest as payment times periods minus principal, then total as principal plus interest. I keep the same order of operations so that every existing positive-rate result formats to the same string. For 等额本金, no special branch is needed once the guard lets a zero rate through. The series expression is kept term for term, including value/stage evaluated in the same places.

The parameters are doubles. Every numeric getter widens to double implicitly, so the call sites compile whatever primitive type HouseLoanData returns. The 期 row and the 贷款金额 row still read loanData directly and are not touched. The record strings for the two schemes keep their shape: five display strings joined by "_", built from the same map entries. Old saved records stay readable, and new ones look the same to the next run.

Inside the builders, only the source of the three computed rows changes. 月供, 总利息 and 本息合计 now read sd and gjj fields instead of the six local variables. In 等额本金, the 月供 text still shows the first payment followed by ", 每月递减" and the summed decrease. The summing order of the two decreases stays GJJ plus SD, as now. The lastResult handling, the "上次结果" texts, the record writing and the read-before-write order stay exactly where they are, so the "last result" logic is unaffected.

The comments move with the maths. The annuity explanation and its worked example, 100000 at 0.004 over 12 giving about 8551.6 a month and about 2619 interest, move onto calcEqualPayment. The old claim that a part with a zero rate contributes 0 is now false, so I restate it: an interest-free part is repaid in equal shares, for example 120000 at 0 over 12 gives 10000 a month and no interest. The 等额本金 example moves onto calcEqualPrincipal: 120000 at 0.005 over 12 gives a share of 10000, a first payment of 10600, a total of 123900, interest 3900, and a decrease of 50 a month. I add a note that a zero rate gives equal shares under the same formulas. The class comment gains a sentence on interest-free parts and on parts with no amount or no periods. That behaviour is visible on screen, and a reader of the class should know it.

Under the new lines, the mixed example gives these values. SD yields about 8551.6 a month with about 2619 interest. GJJ yields exactly 10000 a month with zero interest and a 120000 total. The rows therefore show about 18551.6元, about 2619元 of interest, and about 222619元 in total, which now agrees with 22.00万. Under 等额本金 with the same inputs, GJJ adds 10000 to the first payment and nothing to the decrease. The SD part is unchanged.

There are some edge cases. If both parts are zero-rate, 总利息 shows 0.00元 in both schemes, and 本息合计 equals the loan amount. Floating-point error in the 等额本金 series at a zero rate should be nil for typical inputs: each term multiplied by zero is exactly zero, leaving stage*(value/stage). It can differ from value by at most a rounding unit, which "#0.00" does not show. If the period count is zero, both schemes show zeros for the computed rows instead of infinity or NaN, and that is also what gets saved as the last result. A negative amount is still ignored, as before.

Nothing outside this class should need to change. FragmentHouseLoan starts the activity with the same extra, and HouseLoanResultTabListener still receives the activity. The adapters, their keys and the tab setup are unchanged.

A test should pin down three things. First, 等额本息 with a positive rate keeps producing the same strings, for example 100000 at 0.004 over 12. Second, a zero-rate part gives value/stage a month, 0.00元 interest and its principal as the total in both schemes, including the 每月递减0.00元 suffix. Third, a zero period count yields 0.00元 rows rather than infinity or NaN.

@@ -22,7 +22,8 @@
 /**
  * Shows repayment results for one loan under two schemes, 等额本息 and 等额本金. The SD and GJJ parts are
  * computed separately and summed, and each scheme shows the previous run's figures beside the new
- * ones.
+ * ones. An interest-free part is still repaid, in equal shares of its principal; a part with no amount
+ * or no periods contributes nothing.
  */
 public class HouseLoanResultActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -85,6 +86,40 @@
 	 */
 	private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 	
+	/**
+	 * Figures for one part of the loan (SD or GJJ) under one scheme. A part that is not taken out
+	 * keeps all zeros, so the two parts can always be summed.
+	 */
+	private static class PartResult {
+		double monthPay;//每月还款, 等额本金为首期
+		double interest;//利息总额
+		double total;//本息合计
+		double monthDecrease;//每月递减, 等额本息为0
+	}
+	
+	/**
+	 * 等额本息 for one part. The rate is per period and stage is the number of periods: 100000 at
+	 * 0.004 over 12 gives about 8551.6 a month and about 2619 interest. The formula divides by
+	 * (1+r)^n - 1, which is zero at a zero rate, so an interest-free part is repaid in equal shares of
+	 * the principal instead: 120000 at 0 over 12 gives 10000 a month and no interest.
+	 */
+	private PartResult calcEqualPayment(double value, double lilv, double stage) {
+		PartResult result = new PartResult();
+		if (value <= 0 || lilv < 0 || stage <= 0) {
+			return result;
+		}
+		if (lilv == 0) {
+			result.monthPay = value / stage;
+			result.total = value;
+			return result;
+		}
+//		商贷每月还款 = 贷款本金*月利率*（1+月利率）^还款月数/[（1+月利率）^还款月数-1]
+		result.monthPay = value * lilv * Math.pow(1 + lilv, stage) / (Math.pow(1 + lilv, stage) - 1);
+		result.interest = result.monthPay * stage - value;
+		result.total = value + result.interest;
+		return result;
+	}
+	
 	private List<Map<String, Object>> buildEqualPaymentData() {
 		String[] itemName = new String[]{"月供", "总利息", "本息合计", "贷款金额", "贷款期限"};
 		String[] lastResult = new String[6];
@@ -97,27 +132,8 @@
 				lastResult[i] = detailResult[i];
 			}
 		}
-//		商贷每月还款 = 贷款本金*月利率*（1+月利率）^还款月数/[（1+月利率）^还款月数-1]
-		double monthSDPay = 0;//每月还款
-		double monthGJJPay = 0;
-		double totalSDPay = 0;//利息总额
-		double totalGJJPay = 0;
-		double totalSD = 0;//本息合计
-		double totalGJJ = 0;
-		
-		// The formula divides by (1+r)^n - 1, which is zero at a zero rate, so a part with zero
-		// amount or rate contributes 0. The rate is per period and stage is the number of periods:
-		// 100000 at 0.004 over 12 gives about 8551.6 a month and about 2619 interest.
-		if (loanData.getSDValue() > 0 && loanData.getSDLilv() > 0) {
-			monthSDPay = loanData.getSDValue() * loanData.getSDLilv() * Math.pow(1 + loanData.getSDLilv(), loanData.getStage()) / (Math.pow(1 + loanData.getSDLilv(), loanData.getStage()) - 1);
-			totalSDPay = monthSDPay * loanData.getStage() - loanData.getSDValue();
-			totalSD = loanData.getSDValue() + totalSDPay;
-		}
-		if (loanData.getGJJValue() > 0 && loanData.getGJJLilv() > 0) {
-			monthGJJPay = loanData.getGJJValue() * loanData.getGJJLilv() * Math.pow(1 + loanData.getGJJLilv(), loanData.getStage()) / (Math.pow(1 + loanData.getGJJLilv(), loanData.getStage()) - 1);
-			totalGJJPay = monthGJJPay * loanData.getStage() - loanData.getGJJValue();
-			totalGJJ = loanData.getGJJValue() + totalGJJPay;
-		}
+		PartResult sd = calcEqualPayment(loanData.getSDValue(), loanData.getSDLilv(), loanData.getStage());
+		PartResult gjj = calcEqualPayment(loanData.getGJJValue(), loanData.getGJJLilv(), loanData.getStage());
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		StringBuilder recordBuilder = new StringBuilder();
 		for (int i = 0; i < itemName.length; i++) {
@@ -130,13 +146,13 @@
 			}
 			switch (i) {
 			case 0:
-				map.put("MONTH_PAY", moneyFormat.format(monthSDPay + monthGJJPay) + "元");
+				map.put("MONTH_PAY", moneyFormat.format(sd.monthPay + gjj.monthPay) + "元");
 				break;
 			case 1:
-				map.put("MONTH_PAY", moneyFormat.format(totalSDPay + totalGJJPay) + "元");
+				map.put("MONTH_PAY", moneyFormat.format(sd.interest + gjj.interest) + "元");
 				break;
 			case 2:
-				map.put("MONTH_PAY", moneyFormat.format(totalSD + totalGJJ) + "元");
+				map.put("MONTH_PAY", moneyFormat.format(sd.total + gjj.total) + "元");
 				break;
 			case 3:
 				// Amount is shown in units of ten thousand: 1500000 becomes "150.00万".
@@ -161,6 +177,28 @@
 		// result" equal the current one.
 		UserPreferences.getInstance(this).setLoanRecordDebx(recordBuilder.toString());
 		return data;
+	}
+	
+	/**
+	 * 等额本金 for one part. Principal is repaid in equal shares. The first payment is one share plus
+	 * interest on the full amount, and each later payment drops by share times rate. At 120000, rate
+	 * 0.005 over 12, each share is 10000 and the first payment 10600. The total is 123900, with 3900
+	 * interest, decreasing by 50 a month. At a zero rate the same formulas give equal shares, no
+	 * interest and no decrease.
+	 */
+	private PartResult calcEqualPrincipal(double value, double lilv, double stage) {
+		PartResult result = new PartResult();
+		if (value <= 0 || lilv < 0 || stage <= 0) {
+			return result;
+		}
+//		商贷每月还款= (贷款本金/还款月数 + 贷款本金*月利率)
+		double monthBenjin = value / stage;
+		result.monthPay = monthBenjin + value * lilv;
+		// This is the sum of the arithmetic series of payments.
+		result.total = stage * (value * lilv - lilv * (value / stage) * (stage - 1) / 2  + value / stage);
+		result.interest = result.total - value;
+		result.monthDecrease = monthBenjin * lilv;
+		return result;
 	}
 	
 	private List<Map<String, Object>> buildEqualPrincipalData() {
@@ -173,35 +211,8 @@
 				lastResult[i] = detailResult[i];
 			}
 		}
-//		商贷每月还款= (贷款本金/还款月数 + 贷款本金*月利率)
-		double monthSDPay = 0;//每月还款
-		double monthGJJPay = 0;
-		double totalSDPay = 0;//利息总额
-		double totalGJJPay = 0;
-		double totalSD = 0;//本息合计
-		double totalGJJ = 0;
-		double subPaySD = 0;//每月递减
-		double subPayGJJ = 0;
-		
-		if (loanData.getSDValue() > 0 && loanData.getSDLilv() > 0) {
-			// Principal is repaid in equal shares. The first payment is one share plus interest on
-			// the full amount, and each later payment drops by share times rate.
-			double monthBenjinSD = loanData.getSDValue() / loanData.getStage();
-			monthSDPay = monthBenjinSD + loanData.getSDValue() * loanData.getSDLilv();
-			// This is the sum of the arithmetic series of payments. At 120000, rate 0.005 over 12,
-			// each share is 10000 and the first payment 10600. The total is 123900, with 3900
-			// interest, decreasing by 50 a month.
-			totalSD = loanData.getStage() * (loanData.getSDValue() * loanData.getSDLilv() - loanData.getSDLilv() * (loanData.getSDValue() / (double) loanData.getStage()) * (loanData.getStage() - 1) / 2  + loanData.getSDValue() / loanData.getStage());
-			totalSDPay = totalSD - loanData.getSDValue();
-			subPaySD = monthBenjinSD * loanData.getSDLilv();
-		}
-		if (loanData.getGJJValue() > 0 && loanData.getGJJLilv() > 0) {
-			double monthBenjinGJJ = loanData.getGJJValue() / loanData.getStage();
-			monthGJJPay = monthBenjinGJJ + loanData.getGJJValue() * loanData.getGJJLilv();
-			totalGJJ = loanData.getStage() * (loanData.getGJJValue() * loanData.getGJJLilv() - loanData.getGJJLilv() * (loanData.getGJJValue() / (double) loanData.getStage()) * (loanData.getStage() - 1) / 2  + loanData.getGJJValue() / loanData.getStage());
-			totalGJJPay = totalGJJ - loanData.getGJJValue();
-			subPayGJJ = monthBenjinGJJ * loanData.getGJJLilv();
-		}
+		PartResult sd = calcEqualPrincipal(loanData.getSDValue(), loanData.getSDLilv(), loanData.getStage());
+		PartResult gjj = calcEqualPrincipal(loanData.getGJJValue(), loanData.getGJJLilv(), loanData.getStage());
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		StringBuilder recordBuilder = new StringBuilder();
 		for (int i = 0; i < itemName.length; i++) {
@@ -215,13 +226,13 @@
 			switch (i) {
 			case 0:
 				// Shows the first period's payment together with the monthly decrease.
-				map.put("MONTH_PAY", moneyFormat.format(monthSDPay + monthGJJPay) + "元, 每月递减" + moneyFormat.format(subPayGJJ + subPaySD	) + "元");
+				map.put("MONTH_PAY", moneyFormat.format(sd.monthPay + gjj.monthPay) + "元, 每月递减" + moneyFormat.format(gjj.monthDecrease + sd.monthDecrease) + "元");
 				break;
 			case 1:
-				map.put("MONTH_PAY", moneyFormat.format(totalSDPay + totalGJJPay) + "元");
+				map.put("MONTH_PAY", moneyFormat.format(sd.interest + gjj.interest) + "元");
 				break;
 			case 2:
-				map.put("MONTH_PAY", moneyFormat.format(totalSD + totalGJJ) + "元");
+				map.put("MONTH_PAY", moneyFormat.format(sd.total + gjj.total) + "元");
 				break;
 			case 3:
 				map.put("MONTH_PAY", moneyFormat.format((loanData.getGJJValue()+loanData.getSDValue())/10000) + "万");
